Once a caller makes the topic/level block read-only, there is no way to make it editable again. A screen that locks the fields briefly, for example while a question is being saved or reviewed, has to rebuild the whole view to unlock them. Callers need a public way, `enableTouch()`, to restore the normal tap-to-open behaviour of both rows. It should keep whatever labels and choices are already there.

Today the two row click listeners are attached inline at the end of `init()`. Tapping `sb_type` shows `topicConditionDialog`, and tapping `sb_level` shows `levelConditionDialog`. `disableTouch()` clears both listeners by passing null to `setOnClickListener`, and its comment says the labels and stored beans keep their last values. That makes it a one-way switch. The listener lambdas exist only inside `init()`, so nothing can put them back once they are gone. A host that locks the form during some step can only unlock it by creating a new `TopicBaseInfoView`. That loses the current selections unless it calls `setData` again with names and ids it has to track itself.

The natural fix is to give the listener wiring a home of its own. I'll move the two `setOnClickListener` calls out of `init()` into a private method. `init()` calls that method where the inline block used to be, so construction still sets titles first, then builds the dialogs, then attaches listeners. The `init()` comment about listeners coming last stays true. A new public `enableTouch()` calls the same method. With a shared method the construction path and the re-enable path cannot drift apart. Duplicating the lambdas in `enableTouch()` would work today but would invite exactly that drift. I move the lambdas as they stand, including their current null checks, so nothing about how a tap behaves changes. Both dialogs are always built in `init()` before the listeners exist, so those checks pass either way.

I prefer an explicit `enableTouch()` over a `setTouchEnabled(boolean)` toggle. It mirrors the existing `disableTouch()` name, and callers that already use `disableTouch()` keep working unchanged. `enableTouch()` touches neither the labels nor `topicConditionBean` / `levelConditionBean`. So the getters that `ShortAnswerView` reads still return whatever was last chosen or set through `setData`. Calling `enableTouch()` when touch is already enabled just replaces each listener with an equivalent one, which is harmless. The `disableTouch()` comment currently says neither dialog can open. That becomes incomplete, so I'll amend it to say this lasts until `enableTouch()` is called.

Take a host that calls `disableTouch()` and the user then taps the knowledge row. Under the current lines nothing happens, and nothing short of a new view will ever make it open. Under the new lines the same tap still does nothing. But after `enableTouch()` the tap calls `topicConditionDialog.show()` again. Picking an entry then updates `topicConditionBean` and the `sb_type` label through the existing dialog callback. Likewise, after `setData("A", "B", "2", "3")`, `disableTouch()` and `enableTouch()`, `getTopicConditionBean()` still returns the bean for id 2 if the dialog has one. The row still shows "A".

A test should pin down three things. First, a freshly built view opens each dialog on tap. Second, after `disableTouch()` neither row opens anything. Third, after `enableTouch()` both rows open their own dialogs again while the labels and both getters return the same values as before the round trip.

@@ -81,6 +81,13 @@
         sb_level.setTitle("难易程度");
         initTopicTypeDialog();
         initLevelDialog();
+        bindClickListeners();
+    }
+
+    /**
+     * Makes each row open its own dialog on tap. Used at construction and again by enableTouch.
+     */
+    private void bindClickListeners() {
         sb_type.setOnClickListener(v -> {
             if (levelConditionDialog != null) {
                 topicConditionDialog.show();
@@ -150,11 +157,19 @@
     }
 
     /**
-     * Removing both listeners means neither dialog can open. The labels and the stored beans keep
-     * their last values.
+     * Removing both listeners means neither dialog can open until enableTouch is called. The labels
+     * and the stored beans keep their last values.
      */
     public void disableTouch() {
         sb_type.setOnClickListener(null);
         sb_level.setOnClickListener(null);
     }
+
+    /**
+     * Undoes disableTouch: both rows open their dialogs on tap again. The labels and the stored
+     * beans are left as they are.
+     */
+    public void enableTouch() {
+        bindClickListeners();
+    }
 }
